The title bar's two side buttons cannot be configured alike. The left one can show an icon, from the layout or from code, but the right one can only show text, so screens that need an icon on the right cannot use this widget. The left text colour cannot be changed, although the right one can. Neither button can be removed. Callers blank its text instead, which leaves an empty area that still takes taps. Both side buttons should allow an icon and a text colour. Each should also be hideable so that it no longer responds, without moving the title.

Today the constructor inflates the title layout into the widget and looks up five views. It then reads three platform attributes through ATTRS: android:label becomes the right text, android:text becomes the title, and android:drawableLeft becomes the background of tv_left. After that, the public setters change the title, the left text, the left background, the right text and the right text colour. Click listeners go on the lv_left and lv_right containers.

The asymmetry is plain from the setters. The left side has setLeftText and both overloads of setLeftBackgroundResource, so it can be an icon, a word or both. The right side has setRightText and setRightTextColor but no background. The left side has the reverse gap: a text but no text colour. ATTRS has no entry for the right side's look, so an android:drawableRight written on the widget in a layout is silently ignored.

The missing hiding is the more serious gap, because of how the program uses the widget. One activity calls setRightText("") after setting a grey colour. A fragment calls setRightText("") and setLeftText(R.string.skip). Another fragment calls setLeftText("") with the back drawable. Blanking the text makes a side look empty, but lv_right still holds its click listener and its area. A tap on what looks like empty space still fires the handler, and screens such as SetAddressActivity or BindCarFragment attach right listeners. There is no way today to say that a side should not exist on a screen.

I want to keep one theme: whatever the left button can do, the right button can do too, and either can be taken out. For the right icon I follow the left side exactly. The background goes on the text view, not the container, because setLeftBackgroundResource puts it on leftText. Keeping the same target means padding and click area behave alike on both sides. The new methods are setRightBackgroundResource(int) and setRightBackgroundResource(Drawable), named to match the existing pair, odd as "Resource" on the Drawable overload is. A caller who knows the left pair will find the right pair at once.

For the layout XML I add android.R.attr.drawableRight to ATTRS. obtainStyledAttributes needs the array in ascending attribute id order, and drawableRight comes straight after drawableLeft in the platform ids, so it goes at the end. Index 3 is then the new one, and indices 0 to 2 keep their meaning. I considered also reading android:textColor for the left text. Its id falls between label and text, which would shift indices 1 and 2 and make the reading order fragile for no real gain. The code setter covers the need. Custom declare-styleable attributes would need a new resource file, and this widget so far deliberately borrows platform attributes, so I stay with that.

There is one difference from the left side in how the attribute is applied. The left background is set from a.getDrawable(2) without a check, so a missing android:drawableLeft leaves tv_left with no background. That is existing behaviour, and callers rely on it by calling setLeftBackgroundResource(R.drawable.back) or (0) themselves. For the right side, every existing title in the program was written without drawableRight. If I passed the null straight to setBackgroundDrawable, any background tv_right probably has in custom_title_layout would be wiped on every screen. So I apply the right drawable only when it is non-null, and I say so in the constructor comment. Existing screens then look exactly as they do today.

The left text colour is a one-line setter, setLeftTextColor, the twin of setRightTextColor. It takes a resolved colour int, as the callers already pass getResources().getColor(...) to the right one.

For hiding, the choice is between GONE and INVISIBLE on lv_left and lv_right. I do not know for certain how custom_title_layout centres tv_center. It is probably weights or a fixed width on each side. If a side went GONE, the title could slide toward the empty side and screens would look off-centre. INVISIBLE keeps the space, so the title stays where it is whatever the layout does. An INVISIBLE view also gets no touch events, because a ViewGroup only dispatches touches to children that are visible. That gives the wanted result: the side is gone to the eye and to the finger. The methods are setLeftVisible(boolean) and setRightVisible(boolean) and act on the containers. These are the same views the listeners sit on, so hiding lines up with clicking. VISIBLE and INVISIBLE are inherited from View through LinearLayout, and OnClickListener is already used unqualified the same way, so no import is needed.

I also considered hiding a side automatically when its text is empty and it has no background. That would change what current callers get. The activity that sets the right text grey and then to "" might bring it back later with real text, and BindCarFragment might too. Silently hiding would make that later text invisible. The explicit setters leave every existing call with exactly its current result. Callers can adopt hiding screen by screen.

Take a layout that declares the widget with android:text="@string/add_car", android:label="@string/save" and android:drawableRight="@drawable/edit". Under the present lines the title reads the add_car string and tv_right shows the save string on its layout background; the edit drawable is dropped. Under the new lines the text is the same, but tv_right gets the edit drawable as its background. A second layout with only android:text and android:label gives identical results before and after, because index 3 is null and the right background is left alone.

For hiding, take a screen that calls setRightText("") and setOnRightClickListner(handler). Today a tap on the right end of the bar calls handler.onClick with lv_right as the view, even though nothing is drawn there. After setRightVisible(false), lv_right is INVISIBLE, the same tap is not delivered to lv_right, and the handler is not called. setRightVisible(true) restores both the look and the click, because the listener stays attached throughout. The title's position is the same in both states.

The comments need to follow the code. The file comment says the texts come from three platform attributes and lists only the left background; it now mentions four attributes, both backgrounds, both text colours and showing each side. The class comment gains the optional right icon and the fact that either button can be hidden without moving the title. The ATTRS comment names drawableRight and keeps the note on ascending order. The constructor comment's "Indices 0-2" becomes 0-3 and explains why the right background is conditional. The file comment says the whole area of each side is tappable, which now holds only while the side is shown, so I add that.

A test, probably an instrumentation or Robolectric test that inflates the widget from a small layout, should check several things. drawableRight ends up as tv_right's background. Omitting drawableRight leaves tv_right's background as the layout defines it, and omitting drawableLeft still leaves tv_left with none. setRightBackgroundResource(0) and the null Drawable overload clear the right icon. setLeftTextColor changes tv_left's current text colour. After setLeftVisible(false), lv_left reports INVISIBLE, and a performed touch on it does not reach its listener, while the title view keeps its left coordinate. Toggling back to true makes the listener fire again.

@@ -1,8 +1,9 @@
 /*
- * Inflates the title layout into this LinearLayout and fills its title, right text and left
- * background from three platform attributes in the layout XML. The setters afterwards change those
- * texts, the left background and the right text colour. Click listeners are attached to the outer
- * lv_left and lv_right containers, so the whole area of each side is tappable.
+ * Inflates the title layout into this LinearLayout and fills its title, right text, left
+ * background and right background from four platform attributes in the layout XML. The setters
+ * afterwards change those texts and backgrounds, the text colour of either side and whether each
+ * side is shown. Click listeners are attached to the outer lv_left and lv_right containers, so the
+ * whole area of each side is tappable while it is shown.
  */
 package com.mirator.inkanet.custom;
 
@@ -18,18 +19,19 @@
 
 /**
  * Title bar: title in the middle, a left button (lv_left, a text whose background is the
- * back icon) and a right button (lv_right, text tv_right). Click listeners go on lv_left and
- * lv_right themselves, so handlers can switch on those ids.
+ * back icon) and a right button (lv_right, text tv_right, optionally with an icon as its
+ * background). Click listeners go on lv_left and lv_right themselves, so handlers can switch on
+ * those ids. Either button can be hidden without moving the title.
  */
 public class TitleWidget extends LinearLayout
 {
 	/**
-	 * Layout attributes read: android:label (right text), android:text (title) and
-	 * android:drawableLeft (left background), in ascending attribute id order as
-	 * obtainStyledAttributes needs.
+	 * Layout attributes read: android:label (right text), android:text (title),
+	 * android:drawableLeft (left background) and android:drawableRight (right background), in
+	 * ascending attribute id order as obtainStyledAttributes needs.
 	 */
 	private static final int[] ATTRS = { android.R.attr.label, android.R.attr.text,
-			android.R.attr.drawableLeft };
+			android.R.attr.drawableLeft, android.R.attr.drawableRight };
 
 	private LinearLayout leftLayout;
 
@@ -53,12 +55,18 @@
 		rightLayout = (LinearLayout) findViewById(R.id.lv_right);
 		rightText = (TextView) findViewById(R.id.tv_right);
 
-		// Indices 0-2 follow the order of ATTRS. A missing attribute yields null, which leaves
-		// that text empty or the left side without a background.
+		// Indices 0-3 follow the order of ATTRS. A missing attribute yields null, which leaves
+		// that text empty or the left side without a background. The right background is only
+		// replaced when one is given, so whatever tv_right has from the layout stays otherwise.
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		rightText.setText(a.getText(0));
 		titleText.setText(a.getText(1));
 		leftText.setBackgroundDrawable(a.getDrawable(2));
+		Drawable rightBackground = a.getDrawable(3);
+		if (rightBackground != null)
+		{
+			rightText.setBackgroundDrawable(rightBackground);
+		}
 		// recycle must come after the last read, since the TypedArray cannot be used once
 		// returned.
 		a.recycle();
@@ -82,6 +90,11 @@
 	public void setLeftText(String text)
 	{
 		leftText.setText(text);
+	}
+
+	public void setLeftTextColor(int color)
+	{
+		leftText.setTextColor(color);
 	}
 
 	/**
@@ -115,9 +128,26 @@
 		rightText.setTextColor(color);
 	}
 
+	/**
+	 * 0 removes the right background.
+	 */
+	public void setRightBackgroundResource(int resid)
+	{
+		rightText.setBackgroundResource(resid);
+	}
+
+	/**
+	 * null removes the right background.
+	 */
+	public void setRightBackgroundResource(Drawable drawable)
+	{
+		rightText.setBackgroundDrawable(drawable);
+	}
+
 	public void setOnLeftClickListner(OnClickListener l)
 	{
-		// The listener sees the lv_left container as its view, not tv_left.
+		// The listener sees the lv_left container as its view, not tv_left. It is not called
+		// while the left side is hidden.
 		leftLayout.setOnClickListener(l);
 	}
 
@@ -125,4 +155,21 @@
 	{
 		rightLayout.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows or hides the whole left button. A hidden button keeps its space, so the title does
+	 * not shift, and it receives no clicks until it is shown again.
+	 */
+	public void setLeftVisible(boolean visible)
+	{
+		leftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the whole right button, with the same rules as setLeftVisible.
+	 */
+	public void setRightVisible(boolean visible)
+	{
+		rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
 }
